When a read or skip fails, the wrapper keeps the IOException but nothing about how far into the data the failure happened. A caller looking at it afterwards cannot tell a source that broke on the first byte from one that broke after several kilobytes.

Let callers find out how many bytes had been read or skipped before the failing call, with a clear answer when no failure is held. Rewinding to a mark must not inflate the number, and putting a different stream in the wrapper must start the count afresh. Results, exceptions and lastException stay as they are.

The class exists so that a failure can be inspected after the fact. The two skip and read families all do the same thing: they call the wrapped stream, and on an IOException they store it in lastException and rethrow it. That tells a caller what went wrong, but not when. The return values that would answer the second question pass straight through and are dropped, so by the time someone looks at lastException the information is gone.

The distinction matters for anyone deciding what to do next. A source that fails before delivering anything probably never worked, while one that fails after a good stretch of data has probably been cut off. An IOException message cannot be relied on for this. The consumer in between, which may have swallowed the exception, usually has no idea of the absolute position either, so this wrapper is the natural place to count.

The counting itself is small. A positive result from skip or from either array read moves the position by that amount, and a single-byte read moves it by one unless it returns -1. End of stream and zero-length results move nothing. When a call throws, I copy the current position next to the exception. Since four catch blocks would now do two things each, I put that in one helper, recordFailure, which returns the same exception so that each catch can still throw it directly.

Take a stream whose first read(buffer) returns 4096 and whose second throws. Under the present lines the caller ends up with lastException set and nothing more. With the new lines the first call moves position to 4096, the second stores the exception with failurePosition at 4096, and getFailurePosition() returns 4096. If the very first call throws, it returns 0, which is exactly the difference I want to expose.

Mark and reset need care, because a plain running total would count the same bytes twice. Suppose a caller marks at the start, reads 8 bytes, resets, reads 5 and then hits an error. A running total says 13, but the failure is 5 bytes into the data. So mark remembers the position and reset puts it back, giving 5. Both bookkeeping steps come after the wrapped call, so if reset on the stream throws, for instance because the mark no longer holds, the position is left where it was.

The less obvious trap is that stream is a public mutable field, and the class has a static POOL beside it, so instances are probably reused for one stream after another. There is no setter in which to clear counters, and code elsewhere assigns the field directly. If I only kept a number, a second stream would inherit the first one's total. Asking callers to clear it would mean every existing place that swaps the stream is silently wrong until it is updated.

Instead I tie the counts to the stream they were taken from. Before any count is touched, syncPosition compares the remembered owner with the current stream, and starts both position and mark again from zero if they differ. I considered a plain reference for the owner, but an idle instance whose stream has been set to null would then still hold on to the old one and whatever buffer it has. A WeakReference avoids that. While the stream sits in the public field it is strongly reachable, so the reference cannot be cleared in the middle of use. The cost is one small object per stream.

The accessor follows lastException rather than having a separate flag. Callers can already assign that public field, and those that reuse an instance presumably set it to null. Returning -1 whenever it is null means the old way of clearing a failure also clears its position, with nothing new to remember. If the stream is swapped without clearing lastException, the exception and the recorded position still describe the same earlier failure, because failurePosition is only written together with the exception.

There is a limit to what the number can promise. If the wrapped stream takes some bytes from its source and then throws, no count is returned for that call, so the figure covers completed calls only. It also starts where this wrapper first handles the stream, and a mark or read made directly on the stream is not seen. I state the first point in the method's Javadoc. Whether any code works on the wrapped stream behind the wrapper's back still has to be checked.

Existing behaviour has to hold. Each method still calls the wrapped stream first, so an unset stream fails with the same NullPointerException before any bookkeeping runs. Return values are passed on untouched and the rethrown exception is the same object. LimitedInputStream takes a TrackingInputStream in its constructor, and that keeps working because no public member changes its type or name. The new state is as unsynchronized as lastException already is.

Tests should pin down a failure on the first call giving 0, a failure after mixed reads and skips giving their sum, and end of stream adding nothing. They should cover the mark and reset case above with 5 as the answer, and a second stream on the same instance counting from zero. One more should check that the result is -1 before any failure and again once lastException is set to null.

@@ -1,7 +1,8 @@
 /*
  * Forwards every InputStream call to a MarkableBufferedStream held in a mutable field. read and
- * skip record the IOException they throw in lastException before rethrowing it, so a caller can
- * inspect the failure afterwards. LimitedInputStream takes this class as its source. The stream
+ * skip record the IOException they throw in lastException before rethrowing it, together with the
+ * number of bytes consumed by then, so a caller can inspect the failure afterwards.
+ * LimitedInputStream takes this class as its source. The stream
  * field must be set before use, because every method dereferences it.
  */
 package app.cache;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 
 public final class TrackingInputStream extends InputStream {
@@ -19,6 +21,13 @@
     public static final ArrayDeque POOL;
     public MarkableBufferedStream stream;
     public IOException lastException;
+    // Bytes read or skipped so far, less those taken back by reset.
+    private long position;
+    private long markPosition;
+    private long failurePosition;
+    // The stream field can be replaced at any time, so the counts belong to the stream they were
+    // taken from. Held weakly so that an idle instance does not keep its previous stream alive.
+    private WeakReference<MarkableBufferedStream> positionOwner = new WeakReference<>(null);
 
     static {
         // Reads CacheUtils so that it is initialized first.
@@ -39,6 +48,8 @@
     @Override
     public final void mark(int readLimit) {
         this.stream.mark(readLimit);
+        syncPosition();
+        this.markPosition = this.position;
     }
 
     @Override
@@ -52,47 +63,89 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
         } catch (IOException e) {
             // Stored before the rethrow so the error is still available even if the caller
             // swallows it.
-            this.lastException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override
     public final synchronized void reset() {
         this.stream.reset();
+        syncPosition();
+        this.position = this.markPosition;
     }
 
     @Override
     public final long skip(long count) throws IOException {
         try {
-            return this.stream.skip(count);
+            long skipped = this.stream.skip(count);
+            advance(skipped);
+            return skipped;
         } catch (IOException e) {
-            this.lastException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.stream.read(buffer);
+            int count = this.stream.read(buffer);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.lastException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.stream.read(buffer, offset, length);
+            int count = this.stream.read(buffer, offset, length);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.lastException = e;
-            throw e;
+            throw recordFailure(e);
+        }
+    }
+
+    /**
+     * Returns how many bytes had been read or skipped before the call that set lastException, or
+     * -1 when lastException is null. Bytes the failing call itself consumed are not included.
+     */
+    public final long getFailurePosition() {
+        return this.lastException == null ? -1 : this.failurePosition;
+    }
+
+    private void advance(long count) {
+        syncPosition();
+        // End of stream is reported as -1 and must not move the position.
+        if (count > 0) {
+            this.position += count;
+        }
+    }
+
+    private IOException recordFailure(IOException e) {
+        syncPosition();
+        this.lastException = e;
+        this.failurePosition = this.position;
+        return e;
+    }
+
+    /**
+     * Starts the counts again from zero when the stream field holds a different stream.
+     */
+    private void syncPosition() {
+        if (this.positionOwner.get() != this.stream) {
+            this.positionOwner = new WeakReference<>(this.stream);
+            this.position = 0;
+            this.markPosition = 0;
         }
     }
 }
